Every server call here blocks its thread for as long as the connection takes: up to ten seconds to connect and twenty to read. Nothing lets a screen stop a call it no longer needs. When the user leaves a screen during a slow request, the call runs to the end, and its answer arrives for a screen that is gone. Screens should be able to abort the calls still in flight on their instance, from another thread. An aborted call must fail with a clear interrupted-I/O error, never return a half-read answer as if it were whole. The instance must stay usable afterwards.

The class is a thin layer over `HttpURLConnection`. Every public method lines its fields up as name/value pairs and hands them to `post`. That method opens a connection, sets a 10000 ms connect timeout and a 20000 ms read timeout, and writes the form. It then reads the input stream, or the error stream for statuses of 400 and above, in 4 KB chunks until the stream ends, and decodes the bytes as UTF-8. The `finally` block disconnects on every path. The class comment notes that calls block and that the screens run them on their own threads.

So a caller has exactly two ways out of a call: the call finishes, or a timeout expires. The screens hold an instance as a field and call methods such as `getOrderList`, `completeOrder`, `follow` or `getCommentList` from worker threads. A slow server therefore keeps those threads busy after the user has left. The answer is then parsed and applied to a screen that no longer exists. The timeouts only bound the wait. They cannot end it when the program already knows the answer is unwanted.

The connection object lives only inside `post`, and that is the root of the problem. Nothing outside the method can reach it to close it. Interrupting the worker thread does not help, because blocking socket reads and connects in `java.net` do not respond to `Thread.interrupt`. Shortening the timeouts would punish slow but healthy networks and still leave every call running to its limit. The practical lever is `HttpURLConnection.disconnect()` called from another thread. That closes the underlying socket, and the blocked connect, write or read on the worker thread then ends with an exception. I would expect this to work on the platform's `HttpURLConnection`, though its exact behaviour in each phase probably varies between implementations. Because of that, the design must not rely on it alone.

For the new method to find the connections it has to close, the instance has to remember them. I keep a set of active connections rather than one field, because a single instance may well serve several worker threads at once, for example a detail screen that follows a user while comments load. `post` adds its connection to the set just before the `try` that sends the form. The `finally` removes it, so the set only ever holds calls that are really in flight. The set is also the lock. A second set records which of those connections were cancelled and is guarded by the same lock. The new public `cancel()` copies the active connections and marks them all cancelled while holding the lock. It then disconnects them after releasing it, so a slow `disconnect` cannot hold up other threads registering or finishing their calls. It returns how many calls it reached, which gives a test and a curious caller something concrete to check.

The hardest part is what the aborted thread sees. A closed socket does not always surface as an exception. The read loop stops when `read` returns -1. A socket closed in the middle of a body can look exactly like an ordinary end of stream, and without a check the method would decode the bytes it had and return them as a normal answer. Suppose a 9000-byte order list has delivered its first 4096 bytes when the socket closes. A naive cancel would hand the caller 4096 bytes of truncated JSON as success. So after the loop, and before decoding, `post` asks whether its connection was cancelled. If it was, it throws `InterruptedIOException` with the message "Request cancelled" instead of returning.

The same check runs at two other points, once just before the output stream is requested and once just after the form is written and closed. The reason is that a `disconnect` on a connection that has not yet connected may do nothing. The worker would then connect anyway and wait up to twenty seconds for an answer nobody wants. Checking before the write catches a cancel that lands between registration and connecting. Checking after the write catches one that lands while the connect and write were under way, before the read timeout comes into play.

When the closed socket does throw, the exception is whatever the implementation produces, most likely a `SocketException` of some kind. To give callers one thing to look for, the new `catch (IOException e)` checks whether the connection was cancelled. If it was and the exception is not already an `InterruptedIOException`, it wraps it in a new `InterruptedIOException` with the same message and the original as cause. `InterruptedIOException` is still an `IOException`, so every existing caller that catches `IOException` keeps working unchanged. Only a caller that wants to tell a cancel apart needs to look closer.

One subtlety is `SocketTimeoutException`, which is itself a subclass of `InterruptedIOException`. A plain timeout with no cancel is not cancelled, so the new branch passes it through untouched and timeouts look exactly as they do today. If a timeout and a cancel happen to coincide, the timeout exception passes through as it is. Both are interruptions of the same call, so I accept that and do not try to rank them.

The bookkeeping has to survive every path. The `finally` now removes the connection from both sets under the lock before the existing `disconnect()`. That holds even if a `RuntimeException` escapes, so nothing leaks and a later `cancel()` never touches a finished connection. Calling `disconnect()` a second time after `cancel()` already did is harmless. A call that starts after `cancel()` has returned is not in either set and runs normally. A screen can therefore retry, or be reused, without creating a new instance.

Here is the difference on an ordinary example. Today, a `getOrderList` call to a server that accepts the connection and then stalls ties up its thread for the full 20000 ms read timeout, and the caller then gets `SocketTimeoutException`. With the change, a `cancel()` from the screen's teardown two seconds in returns 1. The worker's read ends when the socket closes, and the worker gets `InterruptedIOException` "Request cancelled" at that point rather than eighteen seconds later. A call that is not cancelled behaves exactly as today: the same form, headers, timeouts, error-stream handling and UTF-8 decoding.

Nothing that callers pass today changes, and no request changes. The form body, the `Content-Type` header and the field order are all as before, so the server sees the same traffic. The only visible additions are the `cancel()` method and the new exception case, which can only occur after someone calls it.

The comments need mending. The file's header comment says no state is kept between calls, which stops being true. It now says that the only state is which calls are in flight, and that an aborted call throws instead of returning part of an answer. The class comment gains a sentence on releasing the screens' threads. The three new imports are `java.io.InterruptedIOException`, `java.util.HashSet` and `java.util.Set`.

A test should run a local server that delays its answer and issue a call on one thread. It should call `cancel()` from another and assert that it returns 1 and that the call fails with `InterruptedIOException` whose message is "Request cancelled". It should also check that `cancel()` with nothing in flight returns 0, and that a call started after a cancel succeeds. A server that sends part of the body and then stalls should show that the cut-off text is never returned. An uncancelled stall should still end in `SocketTimeoutException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server call in a method that lines its arguments up as name/value pairs and hands
  * them to post. post sends them as a UTF-8 form in a blocking POST and returns the answer's body
- * as text. No state is kept between calls, and each call opens and closes its own connection.
+ * as text. Each call opens and closes its own connection. The only state kept is which calls are
+ * in flight, so that cancel can abort them from another thread; an aborted call throws
+ * InterruptedIOException instead of returning a partial answer.
  * Failures to connect, send or read reach the caller as IOException, while an answer with an error
  * status still comes back as text. Calls made for a user send userId and accessToken with their
  * other fields.
@@ -11,17 +13,63 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The older version's server calls: each posts its arguments as a form to the given address
  * (a GlobleStrings endpoint) and returns the answer's text, a JSON {"code","content"}. Blocking:
- * the screens call it on their own threads.
+ * the screens call it on their own threads. A screen that is going away can call cancel to free
+ * those threads without waiting for the timeouts.
  */
 public class GetDataClass {
+
+    /**
+     * The connections of the calls now in flight. Also the lock for cancelled.
+     */
+    private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
+
+    /**
+     * The in-flight connections that cancel has closed. A call whose connection is in here fails
+     * rather than returning the part of the answer it had read when its socket went away.
+     */
+    private final Set<HttpURLConnection> cancelled = new HashSet<HttpURLConnection>();
+
+    /**
+     * Aborts every call of this instance that is in flight, from any thread, and returns how many
+     * there were. Each aborted call throws InterruptedIOException to its own caller. Calls started
+     * after this returns run as usual, so the same instance can be used again.
+     */
+    public int cancel() {
+        HttpURLConnection[] targets;
+        synchronized (active) {
+            targets = active.toArray(new HttpURLConnection[active.size()]);
+            cancelled.addAll(active);
+        }
+        // Disconnecting closes the socket, which ends the connect, write or read that the other
+        // thread is blocked in. It is done outside the lock so that it cannot hold up other calls.
+        for (HttpURLConnection connection : targets) connection.disconnect();
+        return targets.length;
+    }
+
+    private boolean isCancelled(HttpURLConnection connection) {
+        synchronized (active) {
+            return cancelled.contains(connection);
+        }
+    }
+
+    /**
+     * Throws once cancel has reached the connection. post calls it between its steps, because a
+     * connection closed before it connected may still go on to connect.
+     */
+    private void checkCancelled(HttpURLConnection connection) throws InterruptedIOException {
+        if (isCancelled(connection)) throw new InterruptedIOException("Request cancelled");
+    }
 
     /**
      * params must alternate name and value; an odd count throws ArrayIndexOutOfBoundsException.
@@ -45,13 +93,19 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Registered before anything is sent, so that cancel can reach the call from here on.
+        synchronized (active) {
+            active.add(connection);
+        }
         try {
+            checkCancelled(connection);
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(form.toString().getBytes("UTF-8"));
             } finally {
                 out.close();
             }
+            checkCancelled(connection);
             // Statuses of 400 and above are read from the error stream, so the server's error text
             // is returned instead of an exception. A missing error stream leaves the body empty.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -65,8 +119,24 @@
             }
             // The body is decoded only after all bytes are in, so a multi-byte character split
             // across reads stays whole.
+            // A closed socket can look like the end of the stream, so a cancel during the read is
+            // caught here rather than returning a cut-off answer.
+            checkCancelled(connection);
             return body.toString("UTF-8");
+        } catch (IOException e) {
+            // Whatever the closed socket threw is reported as the cancel it comes from. A cancel
+            // seen by checkCancelled, or a timeout, is already an InterruptedIOException.
+            if (!(e instanceof InterruptedIOException) && isCancelled(connection)) {
+                InterruptedIOException cancel = new InterruptedIOException("Request cancelled");
+                cancel.initCause(e);
+                throw cancel;
+            }
+            throw e;
         } finally {
+            synchronized (active) {
+                active.remove(connection);
+                cancelled.remove(connection);
+            }
             // Runs on every path, a failed write or read included.
             connection.disconnect();
         }
